When the system recreates the card setup screen, for example on rotation or after reclaiming its process, the screen goes back to its opening state. Someone without remembered cards who already agreed to the R$5,00 charge is asked again. Someone with remembered cards who had the holder form open lands back on the change layout. Recreation should bring back the layout that was showing and whichever notice was still open. A notice already answered or dismissed should stay away, and an unanswered one must still ask. A first opening should behave as it does today.

The fault is at the end of onCreate. The method receives savedInstanceState, but its last step is always alternateStateAndShowData(true), whatever that bundle holds. The comment above the call says what true means: when no cards are remembered, the charge notice appears as soon as the screen opens. Android also runs onCreate when it rebuilds a screen the user is in the middle of, and here that rebuild is treated exactly like a first visit.

The choice of layout suffers in the same way. As the header comment describes it, the setup layout appears when no cards are remembered and the change layout otherwise, so the account alone decides. That suits an opening. It is wrong for a user who has remembered cards and has moved on to the setup layout to enter another one, which the change layout probably offers through a button. After a rebuild the account still has cards, so the form disappears from view.

The two notices make it worse. Agreeing to the charge dialog opens a second one about the holder data, and neither leaves any trace in the activity: both are built and shown inline and their references are dropped. Nothing can tell afterwards whether the charge question is pending, whether the holder text is being read, or whether both are finished with. So the first problem to solve is simply knowing which notice is open.

Take an account with no remembered cards. The user opens the screen, presses OK on the charge notice, presses OK on the holder notice and starts typing. The device rotates. Under the present lines savedInstanceState is not null but is ignored, true is passed again, and the R$5,00 question covers the form a second time. Pressing the negative button there calls finish, so a person who reads it as a second charge and declines loses the whole screen.

With the new lines the same rotation saves true for the setup layout and false for both notices. In onCreate setupWasShown is true, so alternateStateAndShowData receives false and raises nothing. showSetupCardsLayout(false) then selects the setup layout, neither notice flag is set, and the user is back on the bare form. Had the rotation come while the holder notice was still up, its flag would be true and only that notice would return.

The second example is an account that does have remembered cards, with the setup layout open and its notices answered. Today the rebuild leads to the change layout. With the new lines setupWasShown is true again, and although alternateStateAndShowData picks the change layout from the account, the following showSetupCardsLayout(false) sets the setup layout VISIBLE and the change layout GONE. The order matters: the restoring call has to come after the one that looks at the account.

I considered the shortest fix, passing savedInstanceState == null as the argument. It stops the repeated question, but it is wrong in two ways. A rotation while the charge notice is still unanswered would make the notice vanish and leave the form usable with no answer given. It also does nothing for the user with remembered cards, whose form would still be swapped for the change layout. The notice state and the layout both have to travel.

Another option is to declare in the manifest that the activity handles orientation changes itself. That lies outside this class, covers only the configuration changes it lists, and does nothing when the process is reclaimed while the cards screen is in front. Saved instance state covers both cases with one mechanism, and it is what the platform offers for this kind of short-lived screen state.

For the notices I keep a reference to each dialog and ask isShowing when the state is saved, rather than maintaining a separate marker for the current step. A marker would need updating on OK, on the negative button and on dismissal with the back key, and the last of these has no listener here. The dialog itself already knows. For the layout I read the visibility of setupCardsLayout, so there is no second record that could disagree with the screen.

Splitting the dialogs into showChargeNotice and showHolderDataNotice follows from needing to raise either one alone. Titles, messages and buttons stay as they are, agreeing still leads to the holder notice, and declining still finishes the activity. When restoring, I check the holder notice first and the charge notice only otherwise. The holder notice opens from the charge dialog's positive button, so if both ever counted as showing at the moment of saving, the later step is the right one to return to.

One case needs care: the change layout was showing, and by the time of the rebuild the account has no remembered cards. Then setupWasShown is false, alternateStateAndShowData gets true, and the charge notice appears with the setup layout just as on a first opening. That is correct, because this user has not been asked. It is why the argument is the negation of setupWasShown and not a test for a null bundle.

A charge notice dismissed with the back key is the other case worth naming. Today the user stays on the form after that, and a rebuild with no remembered cards raises the notice again. With the new lines it stays dismissed, as it does when nothing is rebuilt. Whether dismissal ought to count as declining is a separate question and I leave it alone. An unanswered notice is still showing when the state is saved, so it always comes back.

Recreation also destroys the old activity while its dialog is attached to it, which Android reports as a leaked window. Since the references now exist, onDestroy dismisses whatever is left; the state has been saved by then, so this does not disturb the flags. As for typed text, the platform normally restores an EditText that has an id after onCreate, which should put the user's input back over any prefilled values. I still want to confirm that on a device.

CallTaxiPaymentActivity and ApplicationNavigator both start this screen with an Intent for its class, and a fresh start has a null bundle, so they get the same opening as before. A test should recreate the activity in four states: charge notice open, holder notice open, both answered, and setup layout open over an account with remembered cards. Each should return the same layout and the same notice, or none. A fifth should start from the change layout, clear the remembered cards and expect the charge notice.

@@ -2,7 +2,8 @@
  * Collects card-holder details for PayPal Plus card setup and hands them to the cards screen. On
  * creation, alternateStateAndShowData prefills name, email and phone from the stored login
  * response. It then shows one of two layouts: a setup layout when no cards are remembered, or a
- * change layout that may also show a balance. The continue button packs the fields into a
+ * change layout that may also show a balance. When the system recreates the screen, the setup layout
+ * and any notice still open come back as they were. The continue button packs the fields into a
  * PaypalPlusUserData extra and starts PaypalPlusCardsActivity for a result. An OK result from that
  * screen makes this one finish with OK as well.
  */
@@ -38,6 +39,14 @@
      */
     private static final int REQUEST_CODE_MANAGE_CARDS = 0;
 
+    /**
+     * Saved instance state keys: whether the setup layout was showing, and which of its two notices
+     * was still open.
+     */
+    private static final String STATE_SETUP_SHOWN = "STATE_SETUP_SHOWN";
+    private static final String STATE_CHARGE_NOTICE_OPEN = "STATE_CHARGE_NOTICE_OPEN";
+    private static final String STATE_HOLDER_DATA_NOTICE_OPEN = "STATE_HOLDER_DATA_NOTICE_OPEN";
+
     private Toolbar toolbar;
     /**
      * The setup and change layouts are shown one at a time: every path that touches them sets one
@@ -51,6 +60,11 @@
     private EditText emailEditText;
     private EditText phoneNumberEditText;
     private TextView balanceTextView;
+    /**
+     * The notices raised over the setup layout. Each stays null until it is first shown.
+     */
+    private AlertDialog chargeNoticeDialog;
+    private AlertDialog holderDataNoticeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +125,22 @@
         });
 
         // Passing true means that, when no cards are remembered, the charge notice appears as soon
-        // as the screen opens.
-        alternateStateAndShowData(true);
+        // as the screen opens. A recreated screen that already had the setup layout open has
+        // raised the notice before, so it passes false.
+        boolean setupWasShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETUP_SHOWN);
+        alternateStateAndShowData(!setupWasShown);
+
+        // Goes back to the setup layout even when cards are remembered, and reopens only the
+        // notice that the user had not answered yet.
+        if (setupWasShown) {
+            showSetupCardsLayout(false);
+            if (savedInstanceState.getBoolean(STATE_HOLDER_DATA_NOTICE_OPEN)) {
+                showHolderDataNotice();
+            } else if (savedInstanceState.getBoolean(STATE_CHARGE_NOTICE_OPEN)) {
+                showChargeNotice();
+            }
+        }
     }
 
     private void alternateStateAndShowData(boolean confirm) {
@@ -172,30 +200,40 @@
         setupCardsLayout.setVisibility(View.VISIBLE);
         changeCardsLayout.setVisibility(View.GONE);
 
-        // Agreeing to the R$5,00 charge opens a second, informational dialog about the holder
-        // data. Declining closes the whole screen.
         if (confirm) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.attention)
-                    .setMessage("Será cobrado R$5,00 para validação do cartão. Esse valor será descontado ao final da primeira corrida. Deseja continuar?")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            new AlertDialog.Builder(PaypalPlusSetupActivity.this)
-                                    .setTitle(R.string.attention)
-                                    .setMessage("Insira os dados do titular do cartão. Esses dados são necessários para validação junto a operadora do cartão. Nenhum dado dos cartões será armazenado neste dispositivo ou nos nossos servidores.")
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+            showChargeNotice();
+        }
+    }
+
+    /**
+     * Agreeing to the R$5,00 charge opens a second, informational dialog about the holder data.
+     * Declining closes the whole screen.
+     */
+    private void showChargeNotice() {
+        chargeNoticeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.attention)
+                .setMessage("Será cobrado R$5,00 para validação do cartão. Esse valor será descontado ao final da primeira corrida. Deseja continuar?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHolderDataNotice();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showHolderDataNotice() {
+        holderDataNoticeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.attention)
+                .setMessage("Insira os dados do titular do cartão. Esses dados são necessários para validação junto a operadora do cartão. Nenhum dado dos cartões será armazenado neste dispositivo ou nos nossos servidores.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -213,6 +251,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SETUP_SHOWN, setupCardsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHARGE_NOTICE_OPEN, isOpen(chargeNoticeDialog));
+        outState.putBoolean(STATE_HOLDER_DATA_NOTICE_OPEN, isOpen(holderDataNoticeDialog));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A notice still open belongs to this instance's window and must not outlive it.
+        if (isOpen(chargeNoticeDialog)) {
+            chargeNoticeDialog.dismiss();
+        }
+        if (isOpen(holderDataNoticeDialog)) {
+            holderDataNoticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
